A curve built from explicit parameters with an equivalent but unreduced coefficient, such as a = -3 instead of p - 3, keeps it as given, so SM2 parameters written that way are not recognised as SM2. Equivalent coefficients should describe the same curve, whichever form the caller uses.

The constructor stores a and b exactly as they arrive. The curve equation only cares about their residues modulo p, and writing a as -3 is a common way to state curves of this shape, so two callers can describe one curve with different integers. isSM2 then compares with a.equals(sm2.a) and b.equals(sm2.b), which is plain integer equality. Its comment promises that a curve rebuilt from explicit parameters counts, but that holds only if the caller happened to reduce the coefficients first.

I want to reduce both coefficients once, in the constructor, rather than inside isSM2. Reducing in the comparison would repair that one answer and still leave the object carrying a negative or oversized value. Other code reads getA and getB directly: the point and public key classes multiply and add with them. Formulas that finish with a reduction get the same residue either way, but anything that encodes or compares the raw value would probably go wrong. One canonical form at construction covers all of these, and the comparison itself can stay as it is.

With p = 23, a = -3 and b = 24, the present lines store -3 and 24; the new ones store 20 and 1. For the SM2 parameters with a given as -3, the present a.equals(sm2.a) is false because the shared curve holds p - 3, so isSM2 answers false. After reduction the stored a is p - 3 and the answer is true, provided the other compared values agree. A coefficient already in [0, p) comes out equal to what went in, so callers that pass reduced values get the same results.

Two effects are visible to callers: a curve made with an unreduced coefficient now reports the reduced one, and a null a or b fails right at these assignments instead of being stored. mod also needs a positive p, which any prime is. A test should pin down SM2 with a = -3 and with b + p, both recognised, plus a curve whose a really differs, still refused. The comment in isSM2 should say that the comparison relies on reduced coefficients, while n and the generator coordinates are still compared as given.

@@ -182,9 +182,15 @@
 		);	
 	}
 	
+	/**
+	 * The coefficients a and b may be any integers, negative ones such as a = -3 included; only
+	 * their residues modulo p are kept, and getA and getB return those.
+	 */
 	public Curve(int bits, BigInteger a, BigInteger b, BigInteger p, BigInteger gx, BigInteger gy, BigInteger n, BigInteger h, String oid) {
-		this.a = a;
-		this.b = b;
+		// Equivalent coefficients must give the same curve: for p = 23, a = -3 is stored as 20. A
+		// value already in [0, p) is unchanged.
+		this.a = a.mod(p);
+		this.b = b.mod(p);
 		this.p = p;
 		this.bits = bits;
 		
@@ -352,7 +358,9 @@
 	 */
 	public boolean isSM2() {
 		// The identity test covers the shared instance. Otherwise p, a, b, n and the generator
-		// coordinates are compared, while h, bits and oid are ignored.
+		// coordinates are compared, while h, bits and oid are ignored. The constructor has reduced
+		// a and b modulo p, so equals also holds for a curve that was given a = -3. The values of n
+		// and the generator coordinates are compared as they were given.
 		Curve sm2 = getSM2Curve();
 		return this == sm2 || (p.equals(sm2.p) && a.equals(sm2.a) && b.equals(sm2.b) && n.equals(sm2.n)
 				&& G.getX().equals(sm2.G.getX()) && G.getY().equals(sm2.G.getY()));
